Every decode entry point in BitmapDecoder forces RGB_565. That format has no alpha channel, so a PNG or WebP with transparent areas, such as an avatar with rounded corners, a sticker or an icon, loses its transparency when decoded here. Callers that need the alpha channel have no way to ask for it and must bypass this class entirely.

Each decoding method, including the thumbnail path, should accept an optional bitmap format so such callers can request one. Existing calls must keep decoding to RGB_565 exactly as today, and the thumbnail's retry-on-failure behaviour must still apply.

Every decoding method here builds its own BitmapFactory.Options and hard-codes inPreferredConfig to Bitmap.Config.RGB_565. That covers decodeStreamSafe, decodeResourceSampled, decodeStreamScaled and decodeFileSampled. The scaled and thumbnail variants all funnel into these, so the whole class can only ever produce RGB_565 bitmaps. The comment in decodeStreamSafe already says why: two bytes per pixel instead of four, and no alpha channel. For photos that is a sensible memory trade. For images whose transparency matters it is simply wrong, because the alpha information is thrown away during decode and nothing afterwards can restore it.

What is missing is a way for a caller to say "this image needs alpha". The cheapest and least surprising shape for that is a Bitmap.Config parameter on each public decoding method. The existing signatures stay and delegate with RGB_565, so nobody who calls today sees a difference. The image viewers call decodeFileSampled(path, 1), the thumbnail view calls decodeFileScaled(path, width, height), and both must keep getting exactly the bitmaps they get now.

I considered detecting transparency automatically instead. A bounds-only decode exposes outMimeType, and the class could switch to ARGB_8888 for PNG or WebP. I reject that for two reasons. First, it silently doubles memory for every PNG screenshot that existing callers decode, which changes behaviour they rely on. Second, the MIME type does not actually say whether the image uses alpha: a PNG can be fully opaque. The caller knows what it is displaying, so the caller should choose. An explicit option also keeps the rule simple: without a config you get RGB_565, as before.

The overloads go in at each layer rather than only at the bottom. decodeFileSampled gets a (String, int, Bitmap.Config) form that does the real work. The two-argument form becomes a one-line delegate. decodeFileScaled gets a four-argument form that passes the config down after computing the sample size with calcFileSampleSize. The same pattern applies to decodeResourceSampled with decodeResourceScaled, and to decodeStreamScaled. decodeStreamSafe gets a two-argument form. Sample-size calculation is untouched: the calc helpers only read bounds, and bounds do not depend on the output format.

The thumbnail path needs the option too, since it is the most memory-sensitive place and the one most likely to meet a large PNG. decodeThumbnail and decodeThumbnailAdjusted each get a form taking a config. The old ones delegate with RGB_565 and, for decodeThumbnail, antiAliasing true as before. The important detail is the retry loop. Both the first decodeFileSampled call and the one inside the while loop must pass the same config. Otherwise a failed ARGB_8888 decode would quietly fall back to RGB_565 on retry and lose the alpha the caller asked for. With the config carried through, a failure at ARGB_8888 instead raises the sample size by one per retry, as the existing comment describes, which is the right response to memory pressure.

decodeFileSampled ends by calling decodeWithReuse(img, options, imgPath). When the first decode returned null, that helper decodes the path a second time with the same options object. Because the config is set on those options, the second attempt uses the requested format as well. Nothing in decodeWithReuse needs to change.

A null config needs a decision. BitmapFactory treats a null inPreferredConfig as "pick something yourself", which would make the result depend on the device and the image. That is exactly the kind of unpredictability this class exists to avoid. I add a small private resolveConfig that maps null to RGB_565, and every decoding method sets inPreferredConfig through it. A caller who passes null, perhaps from a field that was never set, gets today's behaviour rather than a surprise.

Other configs such as ALPHA_8 are passed through unchanged. Choosing them is the caller's business, and BitmapFactory already handles them. I do not try to validate or restrict the set. The class has no opinion about them beyond the default.

Consider an example. Take a 200×200 PNG icon with transparent corners, decoded through decodeFileSampled(path, 1). Today the options say RGB_565, so the result is a 200×200 bitmap of 80,000 bytes. The transparent corners come out as opaque pixels, since RGB_565 has nowhere to store alpha. After the change, decodeFileSampled(path, 1) still yields the same 80,000-byte RGB_565 bitmap. decodeFileSampled(path, 1, Bitmap.Config.ARGB_8888) yields a 160,000-byte bitmap whose corners keep their alpha.

Now take the thumbnail path with a large image, say 4000×3000, through decodeThumbnail(path, Bitmap.Config.ARGB_8888). The aspect ratio is about 1.33, below the threshold of 5, so pickTargetSize still picks the last box, and the sample size is computed exactly as before. Only the decode itself differs. If that decode throws OutOfMemoryError and returns null, the loop retries at the next sample size, still in ARGB_8888, up to five times. Each step cuts the pixel count, so the request for alpha is honoured at the cost of resolution rather than dropped.

The file header comment says the class decodes into RGB_565 bitmaps. That stops being unconditionally true, so it needs to say RGB_565 is the default and that another config, such as ARGB_8888, keeps transparency. The comment in decodeStreamSafe about RGB_565's size gets a half-sentence pointing to ARGB_8888 as the alternative. No other comments become false. The retry comment, the box comments and the sample-size comment in decodeResourceSampled still describe what happens.

Overload resolution deserves a check so existing call sites do not become ambiguous. The new forms all add a trailing Bitmap.Config, so they differ in arity from every existing signature. decodeFileSampled(path, 1) still binds to the (String, int) form, and decodeFileScaled(path, width, height) still binds to the three-argument form. The same holds for decodeThumbnailAdjusted(filePath, true) against the three-argument version. No caller's compiled target changes.

A test should pin down three things. First, the old signatures still produce RGB_565 bitmaps. Second, passing ARGB_8888 to decodeFileSampled, decodeStreamScaled and decodeResourceSampled yields ARGB_8888 bitmaps whose transparent pixels keep alpha 0. Third, a null config behaves exactly like RGB_565. For the thumbnail, a test that forces the first decode to fail is hard to build without heavy mocking. At minimum, decodeThumbnail with ARGB_8888 on a small transparent PNG should return an ARGB_8888 bitmap, showing that the config reaches the decode call.

@@ -1,6 +1,8 @@
 /*
- * Decodes images from files, resources and streams into RGB_565 bitmaps, scaled down by a sample
- * size to save memory. The size helpers decode bounds only, reading width and height without
+ * Decodes images from files, resources and streams into bitmaps, scaled down by a sample size to
+ * save memory. Bitmaps are RGB_565 by default; every decoding method also accepts a Bitmap.Config,
+ * such as ARGB_8888 to keep transparency, and a null config means RGB_565. The size helpers
+ * decode bounds only, reading width and height without
  * allocating pixels. The calc methods pass those sizes to SampleSizeUtil, and the scaled decoders
  * feed the result into the sampled ones. Out-of-memory errors during decoding are caught and
  * turned into a null result. decodeThumbnailAdjusted picks a target box from the image's aspect
@@ -65,9 +67,17 @@
      * 解码输入流
      */
     public static Bitmap decodeStreamSafe(InputStream inputStream){
-        // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
+        return decodeStreamSafe(inputStream, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 按指定格式解码输入流, config为null时使用RGB_565
+     */
+    public static Bitmap decodeStreamSafe(InputStream inputStream, Bitmap.Config config){
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha channel; pass
+        // ARGB_8888 to keep transparency at twice the memory.
         BitmapFactory.Options options=new BitmapFactory.Options();
-        options.inPreferredConfig=Bitmap.Config.RGB_565;
+        options.inPreferredConfig=resolveConfig(config);
         try{
             // Rewinds to the stream's mark when the stream supports it, so bytes already consumed,
             // for example by a bounds-only read, are read again; a failed reset is only logged.
@@ -144,9 +154,16 @@
 
 
     public static Bitmap decodeResourceSampled(Resources res, int resId, int extSize) {
+        return decodeResourceSampled(res, resId, extSize, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 按指定格式和采样率解码资源, config为null时使用RGB_565
+     */
+    public static Bitmap decodeResourceSampled(Resources res, int resId, int extSize, Bitmap.Config config) {
         Bitmap img = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = resolveConfig(config);
         // extSize becomes inSampleSize, so a value of 4 decodes at a quarter of the width and
         // height, about a sixteenth of the pixels.
         options.inSampleSize = extSize;
@@ -158,13 +175,27 @@
         return img;
     }
     public static Bitmap decodeResourceScaled(Resources res, int resId, int reqWidth, int reqHeight) {
-        return decodeResourceSampled(res, resId, calcResourceSampleSize(res, resId, reqWidth, reqHeight));
+        return decodeResourceScaled(res, resId, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 按指定格式解码资源并缩放到目标尺寸附近, config为null时使用RGB_565
+     */
+    public static Bitmap decodeResourceScaled(Resources res, int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
+        return decodeResourceSampled(res, resId, calcResourceSampleSize(res, resId, reqWidth, reqHeight), config);
     }
 
     public static Bitmap decodeStreamScaled(InputStream input, int reqWidth, int reqHeight) {
+        return decodeStreamScaled(input, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 按指定格式解码输入流并缩放到目标尺寸附近, config为null时使用RGB_565
+     */
+    public static Bitmap decodeStreamScaled(InputStream input, int reqWidth, int reqHeight, Bitmap.Config config) {
         Bitmap img = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = resolveConfig(config);
         try {
             // The stream is buffered once into a byte array so it can be both measured and
             // decoded, since measuring would otherwise consume the bytes the decode needs.
@@ -191,9 +222,17 @@
     }
 
     public static Bitmap decodeFileSampled(String imgPath, int extSize) {
+        return decodeFileSampled(imgPath, extSize, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 按指定格式和采样率解码文件, config为null时使用RGB_565
+     */
+    public static Bitmap decodeFileSampled(String imgPath, int extSize, Bitmap.Config config) {
         Bitmap img = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The same options go to decodeWithReuse, so its second attempt uses this config too.
+        options.inPreferredConfig = resolveConfig(config);
         options.inSampleSize = extSize;
         try {
             img = BitmapFactory.decodeFile(imgPath, options);
@@ -204,12 +243,33 @@
         return decodeWithReuse(img, options,imgPath);
     }
     public static Bitmap decodeFileScaled(String imgPath, int reqWidth, int reqHeight) {
-        return decodeFileSampled(imgPath, calcFileSampleSize(imgPath, reqWidth, reqHeight));
+        return decodeFileScaled(imgPath, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 按指定格式解码文件并缩放到目标尺寸附近, config为null时使用RGB_565
+     */
+    public static Bitmap decodeFileScaled(String imgPath, int reqWidth, int reqHeight, Bitmap.Config config) {
+        return decodeFileSampled(imgPath, calcFileSampleSize(imgPath, reqWidth, reqHeight), config);
     }
     public static Bitmap decodeThumbnail(String filePath){
          return decodeThumbnailAdjusted(filePath,true);
     }
+
+    /**
+     * 按指定格式生成缩略图, config为null时使用RGB_565
+     */
+    public static Bitmap decodeThumbnail(String filePath, Bitmap.Config config){
+         return decodeThumbnailAdjusted(filePath,true,config);
+    }
     public static Bitmap decodeThumbnailAdjusted(String filePath, boolean antiAliasing){
+        return decodeThumbnailAdjusted(filePath,antiAliasing,Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 按指定格式生成缩略图, config为null时使用RGB_565
+     */
+    public static Bitmap decodeThumbnailAdjusted(String filePath, boolean antiAliasing, Bitmap.Config config){
         // Three candidate boxes, in index order: twice the screen width for wide images, twice the
         // screen height for tall ones, and both sides times 1.414 otherwise. On a 1080×1920 screen
         // they are 2160×1920, 1080×3840 and 1527×2714.
@@ -226,13 +286,14 @@
         if(antiAliasing){
             resizeScale= SampleSizeUtil.adjustSampleSize(resizeScale,imgSize[0],imgSize[1]);
         }
-        Bitmap imageResized=decodeFileSampled(filePath,resizeScale);
+        Bitmap imageResized=decodeFileSampled(filePath,resizeScale,config);
         int retry=5;
         // Each retry raises the sample size by one, so a failed decode at 2 is tried at 3, 4, 5, 6
-        // and 7 before null is returned.
+        // and 7 before null is returned. Retries keep the requested config, trading resolution
+        // rather than transparency when ARGB_8888 runs out of memory.
         while (imageResized==null&&retry>0){
             resizeScale++;
-            imageResized=decodeFileSampled(filePath,resizeScale);
+            imageResized=decodeFileSampled(filePath,resizeScale,config);
             retry--;
         }
         return imageResized;
@@ -272,6 +333,13 @@
         return SampleSizeUtil.calculateSampleSize(originSize[0], originSize[1], reqWidth, reqHeight);
     }
     /**
+     * 未指定格式时沿用RGB_565, 避免由解码器自行选择格式
+     */
+    private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+        return config == null ? Bitmap.Config.RGB_565 : config;
+    }
+
+    /**
      * These index into the candidate array built in decodeThumbnailAdjusted, so their order must
      * match it.
      */
